An StcItem in an XML model can only be described as a new, empty item built from its "name" and "dimA" attributes. A calibration item that has already been saved to a file cannot be referenced from XML. Users have to load it in code and put it into the map by hand. The descriptor should also accept a "path" attribute that loads the saved item from that file. If a "name" is given as well, it should be checked against the loaded item's name so a wrong file is caught. Descriptions without "path" must behave exactly as today.

Today `Descriptor.buildObject` reads the "name" attribute and the "dimA" integer array. It calls `new StcItem(name, dimA)`, stores the result through `setObject` when `persist` is set, and then builds the child nodes on the new item. Its own comment says it builds a new, empty StcItem from attributes instead of reading a file. The class already knows how to read a file, through the static `loadObject(String path)`, which wraps a `FileInputStream` in an `ObjectInputStream`, calls the stream constructor and closes the stream in a `finally`. The XML side simply never reaches that path. A model that needs a previously saved item has no declarative way to get it. That is the gap.

The natural fix is an optional "path" attribute on the same descriptor. When it is present, `buildObject` loads the item with `loadObject(path)`. When it is absent, it takes exactly today's route through "dimA". I prefer this to a separate descriptor class because `StcMap` recognises descriptors with `instanceof StcItem.Descriptor`. A new descriptor type would probably not be picked up there without changes elsewhere. Keeping one descriptor with two sources leaves that check working unchanged.

I also considered dispatching on the length of "dimA" to the one-, two- and three-length constructors. That is a different feature, and the `int[]` native constructor already takes the array as it stands, so I leave the dims handling alone.

The "name" attribute needs thought in the load case. A saved item carries its own space name, readable through `getName()`. The constructors take a name, but nothing in the file lets me rename an item after it is loaded. So in the load case, "name" is treated as an expectation rather than an input. If it is given and differs from the loaded item's name, the descriptor throws an `IllegalArgumentException` naming the path, the found name and the expected name. If it is omitted, the saved name is accepted. This matters because a map of items is probably keyed by item name. Silently accepting a file whose name differs from what the XML says would put the item under a name the author did not expect.

I keep the check and the load in a small private helper inside `Descriptor`, `loadFromPath`. That way `buildObject` stays a short branch and the rule about names is stated in one place with its own javadoc. The helper calls the existing `loadObject`, so stream handling and closing stay exactly as they are.

For attribute presence I test `path != null && path.length() > 0`. `getAttribute` probably returns null for a missing attribute, but this still has to be checked. Treating an empty value the same way means that a stray `path=""` falls back to the dims route instead of trying to open an empty file name. The same reasoning applies to the optional name in the load case. In the dims branch, I pass "name" through unchanged as before, so the no-null-check behaviour there is untouched. The existing comment above it has to be narrowed to say so, because with a path the name may now legitimately be absent.

The rest of `buildObject` does not move. The item goes to `setObject` only when `persist` is set, and `buildNodes(stcItem, persist)` runs after storing. This now applies to a loaded item too, so child nodes act on the loaded item just as they act on a freshly built one.

Here are two examples. For `<StcItem name="lab" dimA="3,3,1"/>`, the present code calls `new StcItem("lab", {3,3,1})`. The new code sees no path and does the same. For `<StcItem path="cal.stc" name="lab"/>`, the present code ignores "path", reads a "dimA" that is not there and hands whatever that yields to the native constructor, which most likely fails. The new code loads "cal.stc". If the saved item is called "lab", it is returned and stored. If it is called "other", building fails with "StcItem loaded from cal.stc has name other, expected lab". Without the "name" attribute, the same file is accepted whatever name it carries.

The javadoc on the `Descriptor` constructor describes the empty-item-only behaviour, and the one on the class says nothing about sources. I update both to mention the two sources.

A test should pin down four things. The dims route must still produce an item with the given name. The path route must return an item equal in name and values to one saved with `saveObject(path)`. A matching "name" must be accepted and a mismatched one must raise `IllegalArgumentException`. An empty "path" must behave like a missing one. `persist` should still decide whether `setObject` is called in both routes.

@@ -186,14 +186,17 @@
 	}
 
 	/**
-	 * Worker object XML descriptors for StcItem  
+	 * Worker object XML descriptors for StcItem. A descriptor either builds a new, empty
+	 * StcItem from its "name" and "dimA" attributes or, when a "path" attribute is given,
+	 * loads a saved StcItem from that file.
 	 */
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 	{
 		/**
-		 * XML descriptor that builds a new, empty StcItem from attributes instead of reading a
-		 * file.
+		 * XML descriptor that builds a StcItem from attributes. With a non-empty "path" attribute
+		 * the item is read from that file and an optional "name" must match its space name;
+		 * otherwise a new, empty item is built from "name" and "dimA".
 		 */
 		public Descriptor(String name, Attributes attrs, Node parent, Document document) throws Throwable
 		{ super(name, attrs, parent, document); }
@@ -203,12 +206,19 @@
 		
 		public StcItem buildObject(boolean persist) throws Throwable
 		{  
-			// name is passed to the constructor as read from the attribute, without a null check.
+			// Without a path, name is passed to the constructor as read from the attribute,
+			// without a null check. With a path it is only compared to the loaded item's name.
 			String name = getAttribute( "name");
-			// dimA becomes the dims array, read in the order vector length, process coefficient
-			// length, bias length.
-			int[] dimA = getIntArrayAttribute("dimA");
-			StcItem stcItem = new StcItem(name, dimA);
+			String path = getAttribute("path");
+			StcItem stcItem;
+			if (path != null && path.length() > 0)
+				stcItem = loadFromPath(path, name);
+			else {
+				// dimA becomes the dims array, read in the order vector length, process coefficient
+				// length, bias length.
+				int[] dimA = getIntArrayAttribute("dimA");
+				stcItem = new StcItem(name, dimA);
+			}
 			// The item is stored on the descriptor only when persist is set.
 			if (persist)
 				setObject(stcItem);
@@ -217,5 +227,21 @@
 			buildNodes(stcItem, persist);
 			return stcItem;
 		}
+		
+		/**
+		 * Load a saved StcItem for the "path" attribute. When a "name" attribute is also given,
+		 * the loaded item must carry that space name.
+		 * @param path location of the saved item
+		 * @param name expected space name, or null or empty to accept the saved one
+		 * @return the loaded item
+		 */
+		private StcItem loadFromPath(String path, String name)
+		{
+			StcItem stcItem = loadObject(path);
+			if (name != null && name.length() > 0 && !name.equals(stcItem.getName()))
+				throw new IllegalArgumentException("StcItem loaded from " + path
+					+ " has name " + stcItem.getName() + ", expected " + name);
+			return stcItem;
+		}
 	}
 }
